The tile composition for the emoji grid mixes two jobs in one long method. Building the clickable surface modifier, including the remembered click action and its change checks, is inlined between the group start and the layout node code. The change flags are also accumulated through two separate booleans. The tile's click behaviour should be readable and checkable on its own, with exactly the same composition behaviour as today.

Right now `invoke` looks up the name, opens the group with `composer.V(301004537)`, and then builds the surface modifier in several steps before it gets to the layout node. It calls `androidx.compose.foundation.a_2.a` for the rounded surface, computes whether the view model, name or callback changed, remembers an `EmojiClickAction` in the composer slot, and wraps the result with the clickable and padding calls. The change check is split across two locals: `invalid` covers the view model and the name, and `invalidWithCallback` ORs in the callback. The reads of `this.$state` and `this.$onSelect` are interleaved between them. None of this is wrong, but the click wiring is hard to see among the node-emission calls, and the two-step boolean hides that the action simply depends on three keys.

I want the whole "clickable tile modifier" concern in one private method that takes the composer and the name and returns the finished `s2.q_2`. `invoke` then reads as: get name, open group, get modifier, emit node, draw glyph, close. I considered also pulling the node emission (measure policy, factory, key hash, `g2.b_2.t` writes) into a helper. That block is longer and tied to the `p(true)` close, so moving it would shuffle far more code than the clarity gain justifies. The modifier is the self-contained part. The helper is an instance method because it reads `$state` and `$onSelect`.

The three change checks collapse into one expression, `composer.h(boothViewModel) | composer.f(name) | composer.f(onSelect)`. I keep the non-short-circuit `|` on purpose. Every check must run on every recomposition, in the same order as now (view model, then name, then callback), because each call probably advances the composer's slot bookkeeping. Using `||` would skip calls and desynchronise the slots. Reading the two fields up front instead of between the calls has no side effect. The helper is called after `composer.V(301004537)`, exactly where the inlined code ran, so the remembered slot stays inside the same group. The comment about the action being rebuilt moves with the logic onto the helper.

Take `$names` as ["a", "b"] and index 1. The name is "b". Today the composer sees `h(vm)`, `f("b")`, `f(onSelect)`, then `K()`. If all three report unchanged and the slot holds an action, that action is reused. If the name slot held "a" before, `f("b")` reports a change and a new `EmojiClickAction(vm, "b", onSelect)` is stored with `f0`. The new code makes the same calls in the same order with the same result, and the returned modifier is built with the same arguments (`15` and `6`).

Nothing outside the class changes. The constructors, the fields and `j`/`invoke` keep their signatures, so the grid builder still constructs tiles the same way. A test should pin down two things. Recomposing with an unchanged view model, name and callback keeps the same remembered action instance. Changing only the name, or only the callback, produces a new action bound to the new values.

@@ -49,19 +49,7 @@
             // item count must not exceed the list size.
             String name = (String) this.$names.get(index);
             composer.V(301004537);
-            s2.q_2 tile = androidx.compose.foundation.a_2.a(m9.t0_2.a(androidx.compose.foundation.layout.a_2.a(s2.n_2.a, 1.0f), m1.e.b(11)), ColorPalette.colorSurface, z2.g0_2.a);
-            BoothViewModel boothViewModel = this.$state;
-            boolean invalid = composer.h(boothViewModel) | composer.f(name);
-            bb.a_2 onSelect = this.$onSelect;
-            boolean invalidWithCallback = invalid | composer.f(onSelect);
-            Object remembered = composer.K();
-            // The action is rebuilt when the view model, name or callback changes, so a tile
-            // reused for another index gets an action for its current name.
-            if (invalidWithCallback || remembered == g2.n_2.a) {
-                remembered = new EmojiClickAction(boothViewModel, name, onSelect);
-                composer.f0(remembered);
-            }
-            s2.q_2 clickable = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.c(tile, false, null, (bb.a_2) remembered, 15), 6);
+            s2.q_2 clickable = clickableTile(composer, name);
             p3.n0_2 measurePolicy = f1.o_2.d(s2.c_2.a0, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             g2.s1_2 locals = composer.l();
@@ -92,4 +80,22 @@
         }
         composer.Q();
     }
+
+    /**
+     * Builds the clickable surface modifier for one tile. The click action is remembered and
+     * rebuilt when the view model, name or callback changes, so a tile reused for another index
+     * gets an action for its current name. All three checks always run, in this order.
+     */
+    private s2.q_2 clickableTile(g2.t_2 composer, String name) {
+        s2.q_2 tile = androidx.compose.foundation.a_2.a(m9.t0_2.a(androidx.compose.foundation.layout.a_2.a(s2.n_2.a, 1.0f), m1.e.b(11)), ColorPalette.colorSurface, z2.g0_2.a);
+        BoothViewModel boothViewModel = this.$state;
+        bb.a_2 onSelect = this.$onSelect;
+        boolean invalid = composer.h(boothViewModel) | composer.f(name) | composer.f(onSelect);
+        Object remembered = composer.K();
+        if (invalid || remembered == g2.n_2.a) {
+            remembered = new EmojiClickAction(boothViewModel, name, onSelect);
+            composer.f0(remembered);
+        }
+        return androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.c(tile, false, null, (bb.a_2) remembered, 15), 6);
+    }
 }
